A brush keeps every stroke drawn with it in one path, from construction onwards, and there is no way to take any of it back. Someone who smudges a stroke has to abandon the whole brush or live with the mistake. A brush that has collected many strokes also cannot be wiped back to empty. I would like a brush to be able to take back its most recent strokes one at a time, within a sensible limit so memory stays bounded. It should also be able to empty itself completely. Drawing must behave exactly as it does now for callers that never use these abilities.

Today the brush has a single `path` field, created once with the object. `startStroke` calls `path.moveTo(x, y)` and records `lastX`/`lastY`. `continueStroke` appends quadratic curves, and `finishStroke` appends a `lineTo` to the last accepted point. Nothing ever resets or trims the path. The file's own header says so: startStroke moves to a new point without resetting, so the path keeps every stroke made since construction. `draw` renders that whole accumulated path with `paint`. Once a stroke is in, it stays in for the life of the object. The drawing view probably keeps its brushes in a list, but the brush itself offers nothing to undo or clear with.

The natural unit to undo is one stroke, the span from a `startStroke` to the next. The simplest faithful way to get back to "before this stroke" is to remember what the path looked like at that moment. Android's `Path` has a copy constructor and a `set` method. Taking `new Path(path)` at the top of `startStroke` and later calling `path.set(snapshot)` restores the exact earlier geometry, curves and all.

I considered splitting the brush into a list of per-stroke paths and drawing them in turn. That would make undo a matter of dropping the last element, and it would avoid copying the whole path on every stroke. But subclasses are built around the single `path` field. SlicedOpaqueBrush overrides `draw`, `continueStroke` and `finishStroke`, and others override `continueStroke`. Some of them probably read or write `path` directly. Changing what `path` means would quietly break them. Snapshots leave `path` exactly as it is: it still holds every live stroke, and `draw` is untouched.

Snapshots grow with the path, so holding one per stroke forever would not be bounded. I keep them in a `Deque<Path>` called `history`, newest first, and cap it at `MAX_UNDO_STEPS`, which is 20. When a push takes the size past the cap, the oldest entry goes with `removeLast`. With 21 strokes drawn, the snapshot taken before the first stroke has been dropped. So 20 undos bring the path back to just the first stroke, and a 21st undo finds the history empty and does nothing. An `ArrayDeque` fits this well. I need `java.util.ArrayDeque` and `java.util.Deque` imports beside the existing `Random` one. The field is `protected final` like `paint`, so subclasses can see it but not replace it.

Undo returns a boolean: true when a snapshot is restored, false when there is nothing left. A caller such as the drawing view can then tell whether anything changed and redraw only if it did. I also add a small `canUndo` so a button can be enabled or disabled without trying an undo first.

One case needs care: undo arriving while a stroke is in progress, between `startStroke` and `finishStroke`. After `path.set`, the path's current point is wherever the restored path ended. The next `continueStroke` would then call `quadTo(lastX, lastY, ...)` from that point, drawing a curve from the end of an older stroke over to the finger. To avoid that, I follow the restore with `path.moveTo(lastX, lastY)`, so any remaining moves of that gesture start a fresh segment at the last accepted point.

When no stroke is in progress, that trailing `moveTo` adds no visible geometry. The next `startStroke` issues its own `moveTo` and snapshots the path including the stray one, which still draws nothing. I prefer this to tracking an "in stroke" flag. A flag cleared in `finishStroke` would stick for any subclass that overrides `finishStroke` without calling super, as BubbleBrush and SlicedOpaqueBrush probably do, and undo would then be blocked for good.

Clearing is the other half of the request. `clear` calls `path.reset()` and empties `history`. I deliberately do not make clear itself undoable. Keeping a snapshot of a full path just in case would cost the most memory exactly when the user asked to throw everything away. Clearing also discards the history, so an undo straight after a clear returns false instead of bringing back strokes from before it. I leave `lastX`/`lastY` alone because the next `startStroke` overwrites them anyway.

Here is a concrete example. Take a fresh brush and draw stroke A from (10,10) through (20,10) ending at (20,10), then stroke B from (50,50) through (60,50). Today the path holds both, and nothing can remove B. With the new code, `startStroke(50, 50)` first pushed a copy of the path holding only A. `undoLastStroke()` restores that copy, then adds `moveTo(60, 50)`, because lastX/lastY are still (60,50) from B. The result is that `draw` renders only A, and the call returns true. A second undo restores the empty snapshot taken before A and returns true. A third returns false, and the path is unchanged.

Callers that never undo or clear see identical behaviour. `draw`, `continueStroke` and `finishStroke` are untouched, and `startStroke` still ends with the same `moveTo` and field updates. The only extra work is one path copy per stroke. A subclass that overrides `startStroke` without calling super records no snapshots, so undo returns false for it. That is safe, but worth checking among the other brushes. The header comment has to change as well: its statement that the path keeps every stroke since construction is no longer true once clear and undo exist.

A unit test should pin down several things. Undo on a fresh brush returns false. After one stroke, undo returns true and `canUndo` then reports false. After 21 strokes, exactly 20 undos succeed and the next fails. `clear` leaves `path.isEmpty()` true and makes a following undo return false. Finally, an undo during a stroke followed by `continueStroke` does not connect the restored path's end to the new point, which can be checked by comparing path bounds before and after. Because `Path` is an Android class, these probably belong in a Robolectric or instrumented test, in line with how the existing brush tests run.

@@ -3,7 +3,9 @@
  * stroke Paint. Callers drive it in order: startStroke, then continueStroke for each move, then
  * finishStroke, with draw called to render. Subclasses override these methods and getIconResId to
  * change the look. Here startStroke only moves to a new point without resetting, so the path keeps
- * every stroke made since construction.
+ * every stroke made since construction or the last clear. Each startStroke also remembers the path
+ * as it was, so undoLastStroke can take strokes back one at a time, up to MAX_UNDO_STEPS of them.
+ * Subclasses that override startStroke without calling super record no undo steps.
  */
 package com.norvavik.slate.c;
 
@@ -14,6 +16,8 @@
 
 import com.norvavik.slate.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -38,6 +42,15 @@
      */
     protected float lastX;
     protected float lastY;
+    /**
+     * Most strokes undoLastStroke can take back; older snapshots are dropped first.
+     */
+    protected static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Copies of path taken at the start of each stroke, newest first, so undoLastStroke can return
+     * to the state before that stroke. Never holds more than MAX_UNDO_STEPS entries.
+     */
+    protected final Deque<Path> history = new ArrayDeque<>();
 
     //----------------------------------------------------------------------------------------------------------------------------------------
     //  Constructors
@@ -75,6 +88,12 @@
     }
 
     public void startStroke(float x, float y) {
+        // Remembers the path as it was before this stroke so the stroke can be undone.
+        history.push(new Path(path));
+        if (history.size() > MAX_UNDO_STEPS)
+        {
+            history.removeLast();
+        }
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
@@ -98,6 +117,34 @@
 
     public int getIconResId() {
         return R.drawable.brush_logo_plain;
+    }
+
+    /**
+     * Takes back the most recent stroke by restoring the path as it was when that stroke started.
+     * Returns false, leaving the path as it is, when there is nothing left to undo.
+     */
+    public boolean undoLastStroke() {
+        if (history.isEmpty())
+        {
+            return false;
+        }
+        path.set(history.pop());
+        // If a stroke is still in progress, its remaining moves start a fresh segment from the
+        // last accepted point instead of joining onto the end of the restored path.
+        path.moveTo(lastX, lastY);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Empties the path and forgets all undo steps, so a following undoLastStroke returns false.
+     */
+    public void clear() {
+        path.reset();
+        history.clear();
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------
